The virus record class spells out its parcel field order twice. writeToParcel writes six fields, and the anonymous CREATOR, defined separately, reads them back one by one. Nothing ties the two lists together, so a later field edit can easily update one and not the other. The accessor section also carries generated Javadoc that only restates each method's name, on six of the nine accessor pairs. I want the read order to sit beside the write order and the accessors to look alike, with parcel contents and accessor behaviour unchanged.

Today the class turns itself into a parcel in writeToParcel, which writes ActionWhenFindVirus, InfectedFileName, InfectedTime, ScanType, VirusName and VirusProcessResult, in that order. The way back lives in the anonymous Parcelable.Creator held in CREATOR. Its createFromParcel makes an empty virusInfo and assigns the same six fields from six readString calls, again in that order. The comment inside writeToParcel already warns that the read order in createFromParcel must match the write order. That warning exists because the two lists are kept by hand, in two separate blocks, with nothing linking them.

That is the duplication I want to reduce. A parcel is a plain stream of strings with no names. If someone adds a field to writeToParcel, or swaps two lines, and forgets the creator, values quietly land in the wrong fields. Because all six are Strings, nothing fails at runtime to show it. The fix is to keep the read logic in one named place right next to the write logic, so anyone editing one sees the other.

The usual shape for that is a private constructor taking a Parcel, placed directly after writeToParcel. It calls super() like the other constructors and assigns the six fields with in.readString() in the order they are written. CREATOR's createFromParcel then shrinks to returning new virusInfo(in). newArray stays as it is. The constructor is private because only the creator, inside the class, needs it. Any existing caller of the class uses the nine-argument, one-argument or empty constructor, and none of those change.

I considered having the Parcel constructor delegate to the nine-argument constructor, passing null for the first three and six in.readString() calls for the rest. Java does evaluate arguments left to right, so it would work. But the correctness would then hinge on argument evaluation order, which a future reader might not think about, and the line no longer reads as a mirror of writeToParcel. Plain assignments, one per line, in the same sequence as the writes, are easier to compare by eye. They also avoid a long argument list with three nulls at the front.

I also considered writing HostId, UpLoad and Times into the parcel so the round trip is complete. That would change what travels across a parcel. The task is a refactor, so the missing three stay missing. The new constructor says so in a comment, just as writeToParcel already says it.

The empty public constructor stays. The header comment describes it as the one CREATOR uses, which is no longer true once the creator goes through the Parcel constructor. It is still a plain public constructor that other code may call, and Gson probably relies on a no-argument constructor when it builds instances. So I keep it and correct the header text. The header should now say that writeToParcel writes the six fields and that a private Parcel constructor, called by CREATOR, reads them back in the same order. It should also call the other three constructors public, since there are now four in total.

The comment inside writeToParcel also has to change. It names createFromParcel as the place whose read order must match, and after this change the reads live in the Parcel constructor instead. I point the comment there. The first part of that comment, saying HostId, UpLoad and Times are not written and so come back null, stays true and stays in place.

The second piece of duplication is in the accessors. HostId, UpLoad and Times have bare getters and setters. The other six fields each have a getter preceded by a three-line "@return the ..." block and a setter preceded by a four-line "@param ... the ... to set" block. Those blocks say nothing the method names do not already say. They make the accessor section about twice as long as it needs to be and make the six documented pairs look different from the three undocumented ones for no reason. Dropping them makes all nine pairs look the same. Method names, signatures and bodies stay exactly as they are, so callers calling getVirusName or setInfectedTime notice nothing.

I leave the Chinese comments on ScanType, VirusName and VirusProcessResult alone. They sit on the fields, not the accessors, and they actually describe what the values mean, unlike the accessor blocks. The public field comment about Gson naming also stays, since that is still true.

Nothing the rest of the program relies on moves. toJson still wraps the bean in a KANVirusInfoFeedback, sets the host ID from preferences and hands the Gson output to kptlCreator. The preVirusInfo path that calls vi.toJson(vi) sees identical JSON. Gson ignores static fields by default, so CREATOR does not appear in the output. A private constructor has no effect on serialization either. The nine-argument constructor used when a danger report is built keeps its signature and body.

Here is an example round trip. Say a record is built with hostId "h1", upLoad "1", times "2", actionWhenFindVirus "Delete", infectedFileName "a.exe", infectedTime "2020-01-01", scanType "Full", virusName "Test", virusProcessResult "Deleted". writeToParcel puts "Delete", "a.exe", "2020-01-01", "Full", "Test", "Deleted" into the parcel. Under the present creator, reading it back gives an object with those six values in the matching fields and HostId, UpLoad and Times null. Under the new code, CREATOR calls the Parcel constructor, which reads the same six strings in the same order into the same fields. It too leaves HostId, UpLoad and Times null.

A second case is a record built with only new virusInfo("1"). Its six parcelled fields are null, so writeToParcel writes six null strings. Today the creator reads six nulls back, and UpLoad, never written, is null in the copy. The new constructor does the same: six nulls read, and UpLoad null again. The result is identical to the current behaviour, including losing UpLoad.

An edge worth noting is that readString happily returns null for a null written by writeString. Neither the old nor the new read path checks anything, and I add no checks. describeContents still returns 0, and newArray still returns an array of the requested size filled with nulls.

A test should write a fully populated record to a Parcel, reset the data position to zero, and call CREATOR.createFromParcel. It should assert that the six parcelled fields equal the originals and that HostId, UpLoad and Times are null. A second case with all-null fields should confirm nulls survive. A check that CREATOR.newArray(3) has length 3 pins down the untouched part of the creator. Together these lock the write and read orders to each other, which is exactly what this refactor is meant to make harder to break.

@@ -3,9 +3,9 @@
  * and outcome, plus UpLoad and Times values) in public fields with matching accessors. toJson
  * wraps the passed record in a KANVirusInfoFeedback with the host ID stored under "HOST_ID". It
  * serializes the wrapper with Gson and passes the JSON and the wrapper's simple class name to
- * kptlCreator. Across a parcel only six of the nine fields travel, written and read in the same
- * order by writeToParcel and CREATOR. Of the three constructors, one builds a full record, one
- * sets only UpLoad, and the empty one is the one CREATOR uses.
+ * kptlCreator. Across a parcel only six of the nine fields travel, written by writeToParcel and
+ * read back in the same order by the private Parcel constructor that CREATOR calls. Of the three
+ * public constructors, one builds a full record, one sets only UpLoad, and one is empty.
  */
 package com.drarivik.policemanageconsole.bean;
 
@@ -53,7 +53,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// HostId, UpLoad and Times are not written, so a record rebuilt by CREATOR has them null.
-		// The read order in createFromParcel must match this write order.
+		// The read order in the Parcel constructor below must match this write order.
 		dest.writeString(ActionWhenFindVirus);
 		dest.writeString(InfectedFileName);
 		dest.writeString(InfectedTime);
@@ -62,17 +62,24 @@
 		dest.writeString(VirusProcessResult);
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them. HostId, UpLoad and Times are not
+	 * in the parcel and stay null.
+	 */
+	private virusInfo(Parcel in) {
+		super();
+		this.ActionWhenFindVirus = in.readString();
+		this.InfectedFileName = in.readString();
+		this.InfectedTime = in.readString();
+		this.ScanType = in.readString();
+		this.VirusName = in.readString();
+		this.VirusProcessResult = in.readString();
+	}
+
 	public static final Parcelable.Creator<virusInfo> CREATOR = new Parcelable.Creator<virusInfo>() {
 		@Override
 		public virusInfo createFromParcel(Parcel in) {
-			virusInfo vi = new virusInfo();
-			vi.ActionWhenFindVirus = in.readString();
-			vi.InfectedFileName = in.readString();
-			vi.InfectedTime = in.readString();
-			vi.ScanType = in.readString();
-			vi.VirusName = in.readString();
-			vi.VirusProcessResult = in.readString();
-			return vi;
+			return new virusInfo(in);
 		}
 
 		@Override
@@ -155,92 +162,50 @@
 		this.Times = times;
 	}
 
-	/**
-	 * @return the actionWhenFindVirus
-	 */
 	public String getActionWhenFindVirus() {
 		return ActionWhenFindVirus;
 	}
 
-	/**
-	 * @param actionWhenFindVirus
-	 *            the actionWhenFindVirus to set
-	 */
 	public void setActionWhenFindVirus(String actionWhenFindVirus) {
 		this.ActionWhenFindVirus = actionWhenFindVirus;
 	}
 
-	/**
-	 * @return the infectedFileName
-	 */
 	public String getInfectedFileName() {
 		return InfectedFileName;
 	}
 
-	/**
-	 * @param infectedFileName
-	 *            the infectedFileName to set
-	 */
 	public void setInfectedFileName(String infectedFileName) {
 		this.InfectedFileName = infectedFileName;
 	}
 
-	/**
-	 * @return the infectedTime
-	 */
 	public String getInfectedTime() {
 		return InfectedTime;
 	}
 
-	/**
-	 * @param infectedTime
-	 *            the infectedTime to set
-	 */
 	public void setInfectedTime(String infectedTime) {
 		this.InfectedTime = infectedTime;
 	}
 
-	/**
-	 * @return the scanType
-	 */
 	public String getScanType() {
 		return ScanType;
 	}
 
-	/**
-	 * @param scanType
-	 *            the scanType to set
-	 */
 	public void setScanType(String scanType) {
 		this.ScanType = scanType;
 	}
 
-	/**
-	 * @return the virusName
-	 */
 	public String getVirusName() {
 		return VirusName;
 	}
 
-	/**
-	 * @param virusName
-	 *            the virusName to set
-	 */
 	public void setVirusName(String virusName) {
 		this.VirusName = virusName;
 	}
 
-	/**
-	 * @return the virusProcessResult
-	 */
 	public String getVirusProcessResult() {
 		return VirusProcessResult;
 	}
 
-	/**
-	 * @param virusProcessResult
-	 *            the virusProcessResult to set
-	 */
 	public void setVirusProcessResult(String virusProcessResult) {
 		this.VirusProcessResult = virusProcessResult;
 	}
